buildRewardText only emphasises the first `<b>…</b>` pair in a reward string. When the copy marks two things, such as an amount and a number of days, the second pair loses its tags and shows up as plain text. Every complete pair should get the size, bold and color. A repeated `<b>` inside a pair should no longer push the styling past the marked text. Text without a usable first pair must still be styled as a whole, and strings with one well-formed pair must look as they do today. The other methods keep handling only the first pair.

buildRewardText removes every `<b>` and `</b>` from the text with two `replace` calls, but it works out only one range to style. `start` is the index of the first `<b>`, and `end` is the index of the first `</b>` minus three. The size, bold and color spans are each set once, over that single range. Stripping therefore covers all the tags in the string, while styling covers only the first pair, and nothing tells the author of the string that the second emphasis was dropped.

Take "Earn <b>50</b> coins and <b>2</b> days". Today `start` is 5 and the first `</b>` is at 10, so `end` is 7. The clean text is "Earn 50 coins and 2 days", and only "50" is styled. The "2" appears as ordinary text, although it was marked in exactly the same way. With the new code the ranges are 5 to 7 and 18 to 19, so both "50" and "2" get all three spans.

The subtraction of three is the part that does not extend to later pairs. It accounts for one removed `<b>`, which is enough for the first closing tag of a well-formed string. By the second pair a whole `<b>` and `</b>` have already gone as well, so the shift there is seven characters for the opening tag and ten for the closing tag. I could keep a running count of seven characters per pair, but that count goes wrong as soon as a tag is repeated.

Instead, I convert a raw position by stripping the tags from the text before it and taking the length of what remains. This uses the same two `replace` calls that produce `clean`, so for ordinary copy the positions and the displayed text agree. It rescans the prefix for each tag, which costs slightly more than a counter, but reward strings are probably short and contain few pairs. I prefer the version whose correctness is easy to see.

This also repairs a case that goes wrong with a single closing tag. In "Earn <b><b>50</b> coins" the first `<b>` is at 5 and the `</b>` is at 13, so `end` is 10 today. The clean text is "Earn 50 coins", and the styling covers "50 co". Measuring the stripped prefix gives 5 to 7, which is just "50". If the marked text sits at the end of the string, today's `end` can even exceed the clean length. `setSpan` then throws, and the catch block takes over, so the user gets no styled text at all.

The scan lives in a private function, `findBoldRanges`, which returns start and end positions in the stripped text. It walks the opening and closing tags in step and stops when either is missing or when the next `</b>` comes before the next `<b>`. For the first pair, this is the same decision that the present `start < 0 || end < start` check makes. A string that falls back to whole-text styling today gives an empty list, and `ifEmpty` then supplies the range from 0 to `clean.length`.

Stopping at a malformed tag is a deliberate choice over skipping ahead to the next plausible pair. For "<b>50</b> coins and <b>2" the first pair is still styled and the rest is plain, as now, because the second `<b>` has no partner. A stray `</b>` between two pairs also ends the scan, so only the pairs before it are styled. Guessing which tag was meant would alter how broken strings look, and nobody needs that here.

Each range needs its own span objects. Calling `setSpan` again with an object that is already attached moves it to the new range, so a shared `StyleSpan` would end up only on the last pair. Creating all three spans inside the loop avoids this. The flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`, and the spans are set in the same order as before.

The signature and return type of buildRewardText do not change. CreditsAdRewardHelper assigns the result to a text view, and that keeps compiling; it only looks different when its string contains more than one pair or a repeated opening tag. I leave the other methods on the first pair, because extending them would widen the change beyond reward copy. The header comment says that every method uses the first tags, so it has to mention the exception, and the KDoc should speak of every tagged part.

A test should check the spans on the two-pair string at 5 to 7 and 18 to 19, and confirm that there are two separate objects of each span type. It should also pin "Earn <b>50</b> coins" at 5 to 7, an untagged string styled from end to end, the repeated `<b>` example, and a string whose second `<b>` is never closed. A string that opens with a stray `</b>` belongs there too, since it must still be styled as a whole.

@@ -1,6 +1,7 @@
 /*
- * Turns strings marked with one <b>…</b> pair into styled text. Each method finds the first "<b>"
- * and the first "</b>", strips all tags, and styles the marked range of the stripped text.
+ * Turns strings marked with <b>…</b> pairs into styled text. Each method strips all tags and styles
+ * the marked range of the stripped text, which runs from the first "<b>" to the first "</b>";
+ * buildRewardText does this for every pair, as found by findBoldRanges.
  * applyBoldTags and applyBoldTypeface color that range through highlightKeyword, and
  * applyBoldTypeface also adds a typeface span. applyBoldSpan sets bold or a typeface plus a color,
  * and buildRewardText sets size, bold and color. Most methods catch failures, log them through
@@ -139,6 +140,30 @@
         return result
     }
 
+    // ─── 查找全部 <b> 区间 ────────────────────────
+    /**
+     * Returns the start and end of every <b>…</b> pair, as positions in [text] without its tags.
+     * The list is empty when the first pair is incomplete or out of order.
+     */
+    private fun findBoldRanges(text: String): List<Pair<Int, Int>> {
+        // Position of a raw index once the tags before it are removed.
+        fun cleanIndex(rawIdx: Int): Int =
+            text.substring(0, rawIdx).replace("<b>", "").replace("</b>", "").length
+
+        val ranges = mutableListOf<Pair<Int, Int>>()
+        var openIdx = text.indexOf("<b>")
+        var closeIdx = text.indexOf("</b>")
+        // Stops at a missing tag (-1) or at a </b> that comes before the next <b>; the pairs found
+        // up to that point are kept.
+        while (openIdx != -1 && closeIdx > openIdx) {
+            ranges.add(cleanIndex(openIdx) to cleanIndex(closeIdx))
+            openIdx = text.indexOf("<b>", closeIdx)
+            // closeIdx + 4 skips the four characters of "</b>".
+            closeIdx = text.indexOf("</b>", closeIdx + 4)
+        }
+        return ranges
+    }
+
     // ─── 高亮关键词 ──────────────────────────────
     @JvmStatic
     fun highlightKeyword(
@@ -170,22 +195,21 @@
     }
 
     // ─── 激励文案：<b> 内文字放大并着色 ─────────────
-    /** Drops the <b> tags and gives the tagged part (the whole text if untagged) [sizePx], bold and [color]. */
+    /** Drops the <b> tags and gives every tagged part (the whole text if untagged) [sizePx], bold and [color]. */
     @JvmStatic
     fun buildRewardText(context: Context, text: String, sizePx: Int, color: Int): CharSequence {
         return try {
-            val start = text.indexOf("<b>")
-            // Subtracts three for the removed "<b>". Example: "Earn <b>50</b> coins" gives start 5
-            // and end 7, so "50" in "Earn 50 coins" is styled.
-            val end = text.indexOf("</b>") - 3
             val clean = text.replace("<b>", "").replace("</b>", "")
-            // A missing <b> (start -1), or a missing or misplaced </b> that makes end smaller than
-            // start, styles the whole clean text instead.
-            val (from, to) = if (start < 0 || end < start) 0 to clean.length else start to end
+            // Example: "Earn <b>50</b> coins and <b>2</b> days" gives 5 to 7 and 18 to 19, so "50"
+            // and "2" are styled. Without a usable first pair, the whole clean text is styled.
+            val ranges = findBoldRanges(text).ifEmpty { listOf(0 to clean.length) }
             val span = SpannableStringBuilder(clean)
-            span.setSpan(AbsoluteSizeSpan(sizePx), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            span.setSpan(StyleSpan(Typeface.BOLD), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            span.setSpan(ForegroundColorSpan(color), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Each range gets new span objects, because setting the same object again only moves it.
+            for ((from, to) in ranges) {
+                span.setSpan(AbsoluteSizeSpan(sizePx), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                span.setSpan(StyleSpan(Typeface.BOLD), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                span.setSpan(ForegroundColorSpan(color), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             span
         } catch (e: Throwable) {
             LogUtil.logError("", e)
